The helmet's material name and its texture path are two separate hand-typed strings, "helmetlzh" and a full path that happens to start with it. A comment even warns that renaming one without the other breaks the armor texture, but nothing in the code keeps them together. The armor-model override is also one long expression with six identical empty-part constructions. That makes it hard to read and easy to get wrong. The helmet should keep rendering exactly as it does now, while the material name, texture path and model construction each have a single source.

Today the abstract outer class builds an anonymous ArmorMaterial inside its super call. Its m_6082_ returns the literal "helmetlzh". Separately, the nested Helmet class overrides getArmorTexture and returns the literal "blocky_bikes:textures/models/armor/helmetlzh_layer_1.png". The comment above m_6082_ already admits the weakness: the string is also the start of the texture file name, and renaming one without the other leaves them out of step. The only thing linking the two values is that comment. The equip sound id is a third loose literal, "item.armor.equip_generic", buried in the anonymous class.

The cause is that the item spells each derived value out where it is used instead of deriving it. I want the material name to live in one place, and the texture path to be computed from that name and the namespace. Then the warning comment can become a statement of fact rather than a caution.

I could have rewritten getArmorTexture to call the material's m_6082_ through the item's material. That would tie the path to whatever the material reports, but it reaches through the inherited ArmorItem API for a value the class itself defines. It also still needs the namespace and the "_layer_" pattern spelled out somewhere. Private static constants in the outer class are simpler. The anonymous material can read them, because only the instance is off limits in a super argument, not static fields. The nested Helmet can read them too, since a nested class sees its enclosing class's private members.

So the outer class gets three private constants: the material name, the texture namespace "blocky_bikes", and the equip sound id. A protected static helper takes a layer number and builds namespace, ":textures/models/armor/", the material name, "_layer_", the layer and ".png". getArmorTexture returns that helper's result for layer 1. It still ignores its stack, entity, slot and type arguments, as its comment says. The layer parameter exists because the texture naming in this folder is per layer. Hard-coding "_layer_1" inside the helper would just move the fixed suffix somewhere else.

Here is a worked example. Under the present lines, getArmorTexture returns "blocky_bikes:textures/models/armor/helmetlzh_layer_1.png" and m_6082_ returns "helmetlzh". Under the new lines, texturePath(1) concatenates "blocky_bikes", ":textures/models/armor/", "helmetlzh", "_layer_", "1" and ".png". That is the same string character for character, and m_6082_ returns the same "helmetlzh".

The difference shows only on a rename. Suppose someone changes the name to "x". Today m_6082_ would say "x" while the texture stays at helmetlzh_layer_1.png. With the change, both follow: the path becomes "blocky_bikes:textures/models/armor/x_layer_1.png".

The second half of the rework is the model override. getHumanoidArmorModel currently returns a single nested expression. It bakes the ModelHelmet_Izh layer, takes its Helmet_lzh part as "head", and then repeats `new ModelPart(Collections.emptyList(), Collections.emptyMap())` six times for hat, body, both arms and both legs. The comment explains why those six keys must exist: HumanoidModel's constructor looks each child up by name. That reason is worth keeping, but the repetition hides which entry is the real one.

I split this into three private methods on the anonymous IClientItemExtensions: one bakes the helmet part, one returns an empty part, and one assembles the HumanoidModel from them. getHumanoidArmorModel then just calls the assembler.

I deliberately keep these helpers inside the anonymous client extension rather than putting them on Helmet. Helmet is a common item class that is probably also loaded on a dedicated server. Methods whose signatures and bodies name HumanoidModel, ModelPart and Minecraft belong in the class that only runs on the client. The anonymous class already references all three, so moving the logic within it adds no new client-side dependency to the item.

Behaviour of the override stays the same. It still builds a fresh model on every call and still ignores all four arguments. I am not trying to keep the baked model around between calls, because that is a separate concern with its own questions about resource reloads. The map is still built with Map.of and the same seven keys, so a duplicate key would still throw, as the comment says. Every empty part is still a distinct new instance, because emptyPart constructs one per call rather than reusing a single shared part. Sharing one instance across six children of the same root is something I would rather not introduce casually.

No new imports are needed. Collections, Map, ModelPart, HumanoidModel, Minecraft and ModelHelmet_Izh are all already imported and are called the same way they are now. The diamond inference on `new HumanoidModel<>(...)` in a method returning HumanoidModel<?> mirrors what getHumanoidArmorModel already does, so it compiles the same way. Likewise, `new ModelHelmet_Izh<>(...).Helmet_lzh` is the same expression moved into its own method.

Nothing other code relies on changes. The registry still registers the helmet with HelmetlzhItem.Helmet::new, and the public no-argument Helmet constructor is untouched, as is the outer constructor's signature. The new constants are private. The texture helper is protected static, so future armor pieces in this family can reuse it without becoming part of anyone else's API. The numeric material values and their comments stay exactly as they are. I leave them alone because this work is about the name and texture coupling and the model construction, not the numbers.

A test should pin down that getArmorTexture still returns exactly "blocky_bikes:textures/models/armor/helmetlzh_layer_1.png" for any arguments, including nulls, since none are read. It should also check that the material's m_6082_ returns "helmetlzh". A check that the texture path begins with the namespace, a colon, the armor folder and then the m_6082_ value would guard the coupling itself. On the client side, a smoke test could confirm that the model override yields a HumanoidModel, which only succeeds if all seven child names are present.

@@ -27,6 +27,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HelmetlzhItem extends ArmorItem {
+	// The material name is also the start of the texture file name, so both are built from here.
+	private static final String MATERIAL_NAME = "helmetlzh";
+	private static final String TEXTURE_NAMESPACE = "blocky_bikes";
+	private static final String EQUIP_SOUND_ID = "item.armor.equip_generic";
+
 	public HelmetlzhItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -51,7 +56,7 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_generic"));
+				return SoundEvent.m_262824_(new ResourceLocation(EQUIP_SOUND_ID));
 			}
 
 			@Override
@@ -61,9 +66,9 @@
 
 			@Override
 			public String m_6082_() {
-				// This string is also the start of the texture file name returned by
-				// getArmorTexture, so renaming one without the other leaves them out of step.
-				return "helmetlzh";
+				// The texture file name returned by getArmorTexture is built from this same
+				// constant, so the two stay in step.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -78,6 +83,13 @@
 		}, type, properties);
 	}
 
+	// Builds the armor texture path for the given layer from the namespace and the material
+	// name, so the name that m_6082_ reports and the file the armor renders with cannot drift
+	// apart.
+	protected static String texturePath(int layer) {
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends HelmetlzhItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -88,25 +100,40 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Builds a fresh model on every call and ignores all four arguments. Only
-					// "head" carries geometry, baked from ModelHelmet_Izh.LAYER_LOCATION; the
-					// other six names map to empty parts because HumanoidModel's constructor looks
-					// each child up by name. Map.of would throw on a duplicate key.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelHelmet_Izh<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHelmet_Izh.LAYER_LOCATION)).Helmet_lzh,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Builds a fresh model on every call and ignores all four arguments.
+					return buildHelmetModel();
+				}
+
+				// Only "head" carries geometry, baked from ModelHelmet_Izh.LAYER_LOCATION; the
+				// other six names map to empty parts because HumanoidModel's constructor looks
+				// each child up by name. Map.of would throw on a duplicate key.
+				private HumanoidModel<?> buildHelmetModel() {
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", bakeHelmetPart(),
+							"hat", emptyPart(),
+							"body", emptyPart(),
+							"right_arm", emptyPart(),
+							"left_arm", emptyPart(),
+							"right_leg", emptyPart(),
+							"left_leg", emptyPart())));
+				}
+
+				private ModelPart bakeHelmetPart() {
+					return new ModelHelmet_Izh<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHelmet_Izh.LAYER_LOCATION)).Helmet_lzh;
+				}
+
+				// Returns a new part with no cubes and no children on every call, so no two
+				// children of the root share an instance.
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path whatever the stack, entity, slot or type argument is.
-			return "blocky_bikes:textures/models/armor/helmetlzh_layer_1.png";
+			// Returns one fixed path whatever the stack, entity, slot or type argument is: layer 1
+			// of the texture named after the material.
+			return texturePath(1);
 		}
 	}
 }
